The sun view test switches the JVM's default time zone to a made-up "Noon" zone and only switches it back on its last line. If any of its three amber-pixel assertions fails, or drawing throws, the made-up zone stays the default. Every later test in the same JVM then runs with a wrong local time. The original zone must be restored however the test ends.

sunSitsOnTheArcAtTheShareOfDaylightGoneBy saves TimeZone.getDefault() in zone. It then installs a SimpleTimeZone whose offset is (720 - utcMinutes) * 60000, so local time is noon. It builds a SunView and checks three sunrise/sunset pairs in a loop. Only after the loop does it call TimeZone.setDefault(zone). The default zone is process-wide state. An AssertionError from assertTrue inside the loop skips that restoring call, and so does an exception from render or setSunTime. That is exactly when a test run is most fragile. In that case the "Noon" zone leaks into every test that runs afterwards in the same JVM. The damage is not limited to this class, because any later code that formats or parses times through Calendar.getInstance() sees the shifted clock. For example, at 09:30 UTC the leaked zone is +02:30. A later test that expects the real local hour would then be off by that amount and fail for a reason unrelated to it.

The fix is to restore the zone in a finally block. The setDefault call that installs the noon zone stays just before the try. If constructing the SimpleTimeZone or installing it throws, the default has not changed and there is nothing to undo. Everything that can fail after the zone is installed moves inside the try. That covers building the view, the loop, render, countByThird and the assertions. The finally block holds the existing TimeZone.setDefault(zone), and its comment now says that the zone comes back even when an assertion fails.

I considered two alternatives. One is a JUnit rule or an @After method that restores the zone. That would spread the concern across the class, and it would also run for the three tests that never touch the zone. The other is a Robolectric time-zone configuration. That would change how the zone is chosen, and the test's comments describe the noon trick in detail. A local try/finally keeps the set-up and the clean-up visible next to each other, in the same style as the rest of the file.

The passing behaviour stays exactly the same. Take a run at 09:30 UTC: utcMinutes is 570, the offset is 150 minutes, and the three days put amber only in thirds 0, 1 and 2 in turn. Each assertion still requires counts[third] > 0 and requires the sum of all three thirds to equal counts[third]. No check is loosened. The only difference is on failure. Today the process is left in "Noon", while afterwards the original zone is back before the AssertionError leaves the method, and the failure itself still propagates unchanged. The view is still built after the zone is set, so the comment that the zone is already set when the view is built and drawn stays true.

Nothing else in the class touches the default zone, so no other test needs to change. The class-level comment still describes the sun check accurately.

@@ -97,18 +97,22 @@
         // The offset is 720 minus the current UTC minutes, so local time is noon; for example, at
         // 09:30 UTC (570 minutes) the offset is 150 minutes, +02:30, which gives 12:00.
         TimeZone.setDefault(new SimpleTimeZone((720 - utcMinutes) * 60000, "Noon"));
-        // The zone is already set when this view is built and drawn.
-        SunView view = new SunView(activity, null);
-        // Before sunrise the sun waits on the left, halfway through the day at the top, after sunset on the right.
-        String[][] days = {{"13:00", "14:00"}, {"11:00", "13:00"}, {"10:00", "11:00"}};
-        for (int third = 0; third < 3; third++) {
-            view.setSunTime(days[third][0], days[third][1]);
-            int[] counts = countByThird(render(view, 300, 150), Color.parseColor("#FFC107"));
-            // The sum check means no amber pixel may show up outside the expected third.
-            assertTrue(counts[third] > 0 && counts[0] + counts[1] + counts[2] == counts[third]);
+        try {
+            // The zone is already set when this view is built and drawn.
+            SunView view = new SunView(activity, null);
+            // Before sunrise the sun waits on the left, halfway through the day at the top, after sunset on the right.
+            String[][] days = {{"13:00", "14:00"}, {"11:00", "13:00"}, {"10:00", "11:00"}};
+            for (int third = 0; third < 3; third++) {
+                view.setSunTime(days[third][0], days[third][1]);
+                int[] counts = countByThird(render(view, 300, 150), Color.parseColor("#FFC107"));
+                // The sum check means no amber pixel may show up outside the expected third.
+                assertTrue(counts[third] > 0 && counts[0] + counts[1] + counts[2] == counts[third]);
+            }
+        } finally {
+            // Puts the default zone back even when an assertion above fails, so later tests
+            // always see the real one.
+            TimeZone.setDefault(zone);
         }
-        // Puts the default zone back so later tests see the real one.
-        TimeZone.setDefault(zone);
     }
 
     @Test
